The widget test is one long scenario that only ever uses a single style: background 0xff112233, text 0xffffee00 and size "20". Those values are hard-coded inside the style check, so the test cannot tell a provider that reads the preferences from one whose layout happens to match them. It also only creates one widget, even though a user can place several. I want extra cases for a second, clearly different style and for two widgets placed at once, while the existing scenario and all of its checks stay as they are.

Today the test class has a single method, showsTheActiveAffirmationInTheChosenStyleRefreshesAndOpensTheApp. It writes five preferences in one chained edit: activeId "2", pref_widget_size "20", the two colour ints and pref_widget_start_full true. It then creates one widget through ShadowAppWidgetManager and checks the shown text and the style. Next it makes only affirmation 5 active, taps refresh and checks the text and style again. Finally it clicks the root view and expects SplashActivity to start.

The style check lives in assertStyle(View widget), and the expected values are literals inside it: 0xff112233 for the background, 0xffffee00 for the text and 20f for the size. Because the scenario writes exactly those values, every assertion passes as long as the widget shows those three values, whatever their source. A provider that ignored the preferences would still pass if the layout used those colours and size. The check only proves something if at least two different sets of preferences each show up on the widget.

The same is true of the widget count. createWidget places one instance, so the provider's update only ever has a single id to fill. An onUpdate that styles only the first id, or returns early after one, would never be caught. ShadowAppWidgetManager already offers createWidgets with a count, which returns the ids it created. With that, the test can place two widgets together and read each one back with getViewFor.

I could copy the whole method with new numbers, but the preference chain and the style check would then exist twice, with different literals to keep in step. Instead, assertStyle takes the expected background, text colour and size as arguments. A small setPreferences(activeId, size, background, textColour) writes the same keys the scenario writes now, with pref_widget_start_full still true. The existing test calls it with "2", "20", 0xff112233, 0xffffee00 and passes 0xff112233, 0xffffee00, 20f to both style checks. It therefore asserts exactly what it asserts today. The refresh, the stale-view re-fetch and the SplashActivity check are left alone.

I also add a shownText(View) helper that casts the found view to TextView and returns its text as a String. The new cases use it so they don't repeat that cast. I leave the existing lines that read the text as they are, because rewriting them adds nothing.

The first new case, appliesADifferentChosenStyle, uses activeId "3", size "14", background 0xff000000 and text 0xffffffff. Under the present single style there is no way to express this check. With the parameterised assertStyle, a widget created under these preferences must report a ColorDrawable colour of 0xff000000, a current text colour of 0xffffffff and a text size within 0.01 of 14f. Its text must also equal getAffirmationFields("3")[1].

A provider that hard-coded the first style would report 0xff112233 here and fail, which is exactly the gap the task names. The 14f expectation relies on the same conversion from the preference string to the size that already makes "20" read back as 20f. I keep the tolerance at 0.01f as before.

The values are chosen so that every part differs from the first style. Black and white are both opaque, so the alpha byte cannot hide a mismatch. 0xff000000 is a negative int in Java, and that is fine for putInt and for the int comparison with getColor. Using affirmation 3 instead of 2 also means the text is read fresh for this case and not carried over from the first.

The second new case, fillsEveryPlacedWidget, sets the original style with activeId "2" and calls createWidgets for two widgets. It asserts that two ids come back, then loops over them. Each view must show getAffirmationFields("2")[1] and the original style. The provider probably loops over the ids it receives in onUpdate, and this case pins that down. This case does not call setAlwaysRecreateViewsDuringUpdate, because it only reads the views inflated at creation. The flag matters only in the refresh scenario, where the old view reference goes stale.

Edge cases: each test gets a fresh database from the TestDatabase rule, and setUp seeds the default data. So affirmations 2, 3 and 5 exist in every case. The preferences are written by commit, so they are on disk before the widget is created. Nothing in the new cases touches the AFFIRMATION table, so the active flag that the first test rewrites cannot leak between cases.

The class header comment describes only the single scenario, so I extend it to mention the second style and the two-widget case. I also adjust the comment in assertStyle that cited pref_widget_size "20", since the size is now whatever the caller passes in. No names outside the test change, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * creates the widget, and reads its inflated views. It then changes which affirmation is active,
  * taps refresh and rereads the replaced views, and finally taps the widget and checks which
  * activity opens. assertStyle is repeated after the refresh to show the update keeps the chosen
- * style.
+ * style. Further cases use a second, clearly different style to show the values come from the
+ * preferences, and place two widgets at once to show every instance is filled and styled.
  */
 package widget;
 
@@ -50,23 +51,31 @@
         db.insertDefaultData();
     }
 
-    private static void assertStyle(View widget) {
+    private static void assertStyle(View widget, int background, int textColour, float size) {
         TextView text = widget.findViewById(R.id.widgetTextView);
         // Background and text colours must equal the ints stored in pref_widget_background and
         // pref_widget_text.
-        assertEquals(0xff112233, ((ColorDrawable) widget.getBackground()).getColor());
-        assertEquals(0xffffee00, text.getCurrentTextColor());
-        // The size set by pref_widget_size "20", compared with a small tolerance because it is a
+        assertEquals(background, ((ColorDrawable) widget.getBackground()).getColor());
+        assertEquals(textColour, text.getCurrentTextColor());
+        // The size set by pref_widget_size, compared with a small tolerance because it is a
         // float.
-        assertEquals(20f, text.getTextSize(), 0.01f);
+        assertEquals(size, text.getTextSize(), 0.01f);
+    }
+
+    private static String shownText(View widget) {
+        return ((TextView) widget.findViewById(R.id.widgetTextView)).getText().toString();
+    }
+
+    private void setPreferences(String activeId, String size, int background, int textColour) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("activeId", activeId)
+                .putString("pref_widget_size", size).putInt("pref_widget_background", background)
+                .putInt("pref_widget_text", textColour).putBoolean("pref_widget_start_full", true).commit();
     }
 
     @Test
     public void showsTheActiveAffirmationInTheChosenStyleRefreshesAndOpensTheApp() {
         // activeId "2" picks the affirmation shown on first update, before any refresh.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("activeId", "2")
-                .putString("pref_widget_size", "20").putInt("pref_widget_background", 0xff112233)
-                .putInt("pref_widget_text", 0xffffee00).putBoolean("pref_widget_start_full", true).commit();
+        setPreferences("2", "20", 0xff112233, 0xffffee00);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // As a launcher does, each update replaces the views.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -75,7 +84,7 @@
         View widget = widgets.getViewFor(id);
         TextView text = widget.findViewById(R.id.widgetTextView);
         assertEquals(db.getAffirmationFields("2")[1], text.getText().toString());
-        assertStyle(widget);
+        assertStyle(widget, 0xff112233, 0xffffee00, 20f);
 
         // Only affirmation 5 is active, so refresh must show it.
         ContentValues values = new ContentValues();
@@ -92,11 +101,36 @@
         // fetched again.
         widget = widgets.getViewFor(id);
         assertEquals(db.getAffirmationFields("5")[1], ((TextView) widget.findViewById(R.id.widgetTextView)).getText().toString());
-        assertStyle(widget);
+        assertStyle(widget, 0xff112233, 0xffffee00, 20f);
 
         // A click on the widget's root view must start SplashActivity.
         widget.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void appliesADifferentChosenStyle() {
+        // Every value differs from the first style, so a style fixed in the layout cannot pass.
+        setPreferences("3", "14", 0xff000000, 0xffffffff);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(affirmationWidget.class, R.layout.widget_affirmation_layout);
+        View widget = widgets.getViewFor(id);
+        assertEquals(db.getAffirmationFields("3")[1], shownText(widget));
+        assertStyle(widget, 0xff000000, 0xffffffff, 14f);
+    }
+
+    @Test
+    public void fillsEveryPlacedWidget() {
+        setPreferences("2", "20", 0xff112233, 0xffffee00);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Both widgets are created together, so one update must fill every id it is given.
+        int[] ids = widgets.createWidgets(affirmationWidget.class, R.layout.widget_affirmation_layout, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(db.getAffirmationFields("2")[1], shownText(widget));
+            assertStyle(widget, 0xff112233, 0xffffee00, 20f);
+        }
+    }
 }
